The close icon in a tip's toolbar does not close the dialog. Opening a tip also makes the dialog's toolbar the host activity's action bar, so the screen behind keeps pointing at a toolbar that belongs to a dialog that may already be gone. On top of that, every time the dialog comes back to the foreground, its content is rebuilt. The reader loses their place in the article and the image is requested again.

The close icon should dismiss the dialog. The host screen's action bar should stay its own. A tip should be filled in once when its view is built, not on every start.

Right now `setupToolbar` calls `activity.setSupportActionBar(toolbar)` with the toolbar inflated inside the dialog. It then turns on home-as-up with the `ic_dialog_close` indicator through `activity.getSupportActionBar()`. Dismissing is meant to happen in the fragment's `onOptionsItemSelected`, where `android.R.id.home` calls `dismiss()`. The fragment never declares that it has an options menu, though. The support fragment manager only forwards menu item selections to fragments that have one, so that method is never reached. A tap on the close icon goes to the activity's own handling of the home item, which for most screens does nothing to the dialog. The dialog stays up.

The hand-over of the action bar is a problem in its own right. Once the dialog is dismissed, the activity's support action bar still wraps the dialog's toolbar. Menus, titles or up navigation that the activity later sets go to a view that is no longer on screen. Whatever toolbar the activity had before is no longer its action bar.

The second problem is where all this runs. `onStart` reads the `TipModel` argument, calls `setupToolbar`, sets the titles, starts a Glide load, loads the HTML into the WebView and installs the WebViewClient. The comment there says plainly that this happens every time the dialog returns to the foreground. Going to the launcher and back, or covering the dialog with another activity, counts as a stop and start. Each time, `loadDataWithBaseURL` replaces the document, so the WebView scrolls back to the top. Glide is asked for the image again, and the activity's action bar is taken over once more.

For the toolbar, the choice the code suggests is to keep the action bar route and add `setHasOptionsMenu(true)`. That would make the close icon work, but the dialog would still take over the host's action bar. I prefer to treat the toolbar as a standalone view. It gets `setNavigationIcon(R.drawable.ic_dialog_close)` and a navigation click listener that calls `dismiss()`. This is the same icon and the same effect the old code was aiming for, without involving the activity. `ToolbarHelper.applyTitleFont(activity, toolbar)` stays, since it styles the toolbar's title and does not depend on the toolbar being an action bar. With the navigation listener in place, `onOptionsItemSelected` serves no purpose. Keeping it would only invite someone to enable the options menu later and have the fragment react to the activity's own up button. I drop it along with the `MenuItem` import it needed. Nothing outside the fragment calls it. The known callers only build the fragment through `newInstance` and check that the result is a `TipDetailFragment`.

For the content, I move the one-time work to `onViewCreated`. The easiest way is to make the body that is now in `onStart` run from there. It starts with `super.onViewCreated(view, savedInstanceState)` and then reads the argument, sets up the toolbar, sets the titles, loads the image and the HTML, and installs the client, all in the same order as today. `onViewCreated` runs after `onCreateView`, so `initViews` has already found `toolbar`, `titleView`, `tipImage` and `webView`. It also runs after `onAttach`, so `activity` is set for `Glide.with` and the title font. `onStart` shrinks to `super.onStart()` plus the `resumed=true` assignment it already made, so that flag behaves exactly as before.

I also considered `onActivityCreated`. For a DialogFragment, that is where the fragment's view is placed into the dialog. Filling views does not need that, though. `onViewCreated` ties the work to the life of the view, which is the right unit. After a configuration change the view is inflated again and `onViewCreated` fills it again from the same `Serializable` argument, so rotation still shows the tip.

Some comments have to follow the move. The comment in `newInstance` says the key is read back in `onStart`, and it now needs to say `onViewCreated`. The comment above the argument read describes refilling on each start. That is exactly what stops being true, so I rewrite it to say the views are filled once per view and keep their WebView content and scroll position across a return to the foreground. The comments inside the WebViewClient about link schemes and returning true move along unchanged and stay accurate.

Two cases show the difference. In the first, a user opens a tip and taps the close icon at the left of the toolbar. Today the tap becomes a home item selected on the activity. The fragment's handler is skipped because it has no menu, and the dialog remains. After the change, the toolbar's navigation listener calls `dismiss()` and the dialog closes. The activity's action bar was never touched, so it is the same after the dialog closes as before it opened. In the second case, a user scrolls halfway down a long tip, presses the home key and comes back. Today `onStart` runs again and `loadDataWithBaseURL(null, tip.content, ...)` reloads the document at the top, and the uploads path plus `tip.image` is requested once more. After the change `onStart` only sets `resumed`, so the WebView keeps its document and position.

A test should open the fragment through `newInstance` with a small `TipModel`, then check that the toolbar title and `txtTipTitle` both show the trimmed title. It should also check that performing a click on the toolbar's navigation button dismisses the dialog, and that the activity's support action bar is not the dialog's toolbar. A stop and start cycle should leave the WebView's content untouched. The existing `instanceof` check keeps passing because the type and factory do not change.

The progress wheel inside the toolbar is still looked up and hidden in `initViews`, and the home-as-up settings vanish with the action bar code. The only visible difference for users is that the close icon now works and returning to a tip no longer resets it.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,7 +51,7 @@
 		TipDetailFragment f=new TipDetailFragment();
 		
 		Bundle args=new Bundle();
-		// The "TipModel" key must match the one read back in onStart, or the cast there gets null.
+		// The "TipModel" key must match the one read back in onViewCreated, or the cast there gets null.
 		args.putSerializable("TipModel", tip);
 		f.setArguments(args);
 		
@@ -60,14 +59,16 @@
 	}
 	
 	private void setupToolbar() {
-		activity.setSupportActionBar(toolbar);
+		// The toolbar belongs to the dialog, so it is driven directly instead of becoming the
+		// activity's action bar.
 		ToolbarHelper.applyTitleFont(activity, toolbar);
-		android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
-		if(actionBar!=null){
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setDisplayShowHomeEnabled(true);
-			actionBar.setHomeAsUpIndicator(R.drawable.ic_dialog_close);
-		}
+		toolbar.setNavigationIcon(R.drawable.ic_dialog_close);
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 	}
 	
 	private void initViews(View view) {
@@ -106,15 +107,9 @@
 	}
 	
 	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			dismiss();
-			break;
-		default:
-			break;
-		}
-		return super.onOptionsItemSelected(item);
+	public void onStart() {
+		super.onStart();
+		resumed=true;
 	}
 	
 	@Override
@@ -126,12 +121,11 @@
 	}
 	
 	@Override
-	public void onStart() {
-		super.onStart();
-		resumed=true;
-		
-		// Reading the argument on each start means the views are refilled from it every time the
-		// dialog returns to the foreground.
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		
+		// Reading the argument once per view means the views are filled when the dialog is built,
+		// and a dialog returning to the foreground keeps its WebView content and scroll position.
 		tip=(TipModel)getArguments().getSerializable("TipModel");
 		
 		setupToolbar();
